The overview model documents its item limit as "0 for no limit", but the setter accepts any integer, so a negative limit is stored and handed back unchanged. Nothing says what a negative limit means. When a tag value is synchronized, that value moves between the overview and the package model, so a stray negative count can end up in a package and be pushed back onto the overview. The model should accept only the documented range. Any negative limit should be read as "no limit", and the documentation should state this.

The model holds an overview's settings as they are stored in a devtools package. The `maxItems` field is described as the maximum number of listed objects. Both its getter and its setter say "0 for no limit". The setter simply assigns the incoming int, so the model can hold any value the caller passes. That includes values below zero, which the documented contract does not cover.

I know how the value gets in and out. The synchronizer fills the model with `model.setMaxItems(overview.getMaxObjects())`. On the way back it writes `overview.setMaxObjects(model.getMaxItems())`. The model is the one place both directions pass through where the value can be checked. Whatever it accepts goes straight back onto the overview. A negative count from the overview is copied into the package unchanged and later copied back, and no code ever decides what it means.

The synchronizer already handles the enum lookups defensively. It wraps each `indexOf` in `Math.max(0, ...)` so that a missing value falls back to index 0. I want the same kind of floor for the limit. The most natural floor is the one the documentation already names: zero, meaning no limit.

I could add the check in the synchronizer at both call sites. That would split the rule across two lines in another class. It would also leave the model open to other writers, such as the test that builds expected models by hand, and probably the deserialization of package files. Putting the clamp in `setMaxItems` makes every path that sets the limit go through the same rule. The getter then never reports a value that contradicts its own documentation.

Two examples. With today's code, `setMaxItems(-1)` stores -1, `getMaxItems()` returns -1, and the write-back calls `overview.setMaxObjects(-1)`. With `this.maxItems = Math.max(0, maxItems)`, the same call stores 0, the getter returns 0, and the overview receives 0, which is the documented "no limit". A normal value such as `setMaxItems(25)` gives 25 in both versions, and `setMaxItems(0)` stays 0. Only negative input behaves differently, and that is the difference the task asks for.

The field keeps its type and name. The getter and the fluent setter keep their signatures and still return `this`, so chained calls and all existing call sites compile as before. I add no new accessor. A boolean-style getter would probably be picked up as an extra property when the model is serialized, and that would change the package format, which I do not want. The default of a fresh model stays 0 because the field has no initializer and an int field defaults to 0.

The documentation has to follow the code. The field comment should say that 0 means no limit and that the value is never negative. The getter's return description should say the same. The setter's parameter description should state that negative values are treated as 0. Otherwise the comments would describe a narrower contract than the one actually enforced, or say nothing about negatives at all.

For tests, the key case is that `setMaxItems(-5)` followed by `getMaxItems()` yields 0, next to a positive value that passes through unchanged and 0 that stays 0. A synchronization test that starts from an overview with a negative maximum should find 0 both in the package model and on the overview after writing back.

@@ -48,7 +48,7 @@
 	private boolean recursive;
 
 	/**
-	 * Maximum number of listed objects
+	 * Maximum number of listed objects (0 for no limit, never negative)
 	 */
 	private int maxItems;
 
@@ -180,7 +180,7 @@
 
 	/**
 	 * Get the maximum number of listed objects
-	 * @return maximum (0 for no limit)
+	 * @return maximum (0 for no limit, never negative)
 	 */
 	public int getMaxItems() {
 		return maxItems;
@@ -188,11 +188,11 @@
 
 	/**
 	 * Set the maximum number of listed objects
-	 * @param maxItems maximum (0 for no limit)
+	 * @param maxItems maximum (0 for no limit, negative values are treated as 0)
 	 * @return this instance
 	 */
 	public OverviewModel setMaxItems(int maxItems) {
-		this.maxItems = maxItems;
+		this.maxItems = Math.max(0, maxItems);
 		return this;
 	}
 }
